Running clean-ups after a data update costs more than it needs to. Every migration that is applied gets a CleanUpBlock during the update, and that block only serves as a template for a second one when the clean-up runs. The loop in runMigrations also stores the same resume state again before each step and allocates a holder for a failure that rarely occurs. Make this path cheaper per applied migration. Clean-up order, suspension and resumption, and the first-failure-plus-suppressed behaviour must stay as they are. What MigrationTransform records in its internal cleanUps list may change.

The cost I am after sits between the transform and the clean-up loop. When shouldRun is true, the transform adds CleanUpBlock(migration, null) to the shared list. That block has no completion and never executes its own state machine. When runMigrations later calls invoke on it, invoke goes through create, which builds another CleanUpBlock with the same migration and the frame as its completion, and only that second object runs. The recorded block is just a wrapper around a migration reference.

So each applied migration pays for two suspendable objects where one does the work. The first is also created inside the transform, while the update is still in progress, which is the part I would most like to keep short. None of this is large in absolute terms, and I have no measurements. But the work is plainly redundant, it grows with the number of applied migrations, and it can go without changing what the loop does.

The loop itself repeats work too. Before every clean-up it writes failure to savedState, iterator to savedIterator and 2 to label. All three values are identical on every pass, because the iterator object and the failure holder are created once and the loop has only one resume state. Those writes have to happen before the first call that can suspend, but nothing requires them again for the second or the tenth.

Then there is the Ref.ObjectRef. It exists so that the first failure survives a suspension, and it is allocated on every run whose update succeeds, including the usual one where nothing fails or no migration is accepted at all. The frame already survives suspensions, since that is its purpose, so the failure can live there directly as a typed field. That removes an allocation, the unchecked cast when resuming in state 2, and the Throwable casts around the first error.

For the blocks, I record the migration itself and construct the CleanUpBlock in the loop, with the frame as its completion from the start. This is the same object that create produces today, so a suspended clean-up still resumes the frame in the same way. It needs a way to start a block without copying it, so I give CleanUpBlock a small runCleanUp method that enters its state machine with Unit. I prefer that to calling invokeSuspend from runMigrations, because that override is probably inherited with restricted visibility.

The obvious shortcut is to call migration.cleanUp() straight from the loop and drop the block altogether. I don't want that. The block has its own label and its own step between the clean-up and the frame, and a suspended clean-up should keep finishing through it. Removing that layer would change the resume path, which is a different and riskier change than removing a copy. Keeping invoke and create as the copying route also leaves CleanUpBlock usable as an ordinary function object.

Take three accepted migrations whose clean-ups all finish synchronously. Today the transform allocates three CleanUpBlock objects, invoke allocates three more, and the run adds one Ref.ObjectRef. The loop performs nine frame writes. With the new loop there are three blocks, no holder, and two frame writes made before the first step. With no accepted migrations, today's run still allocates the holder; the new one allocates neither holder nor block, at the price of two field writes that nobody reads.

Now take the failure case: the second clean-up throws A and the third throws B. Today A goes into failure.element, B is passed to addSuppressed with A as the target, and A is thrown after the loop ends. In the new code A goes into the frame's firstFailure field, B is added to it by the same call, and A is thrown at the same point. If the third clean-up throws A again, the identity check still prevents A from being added to itself.

Suspension needs the most care. The iterator and the label must be in the frame before any clean-up starts, because a resume can arrive on another thread before the suspended marker has been returned. Saving them just ahead of the loop satisfies that for every pass. On a resume in state 2 the same iterator is read from the frame and saved again, which is harmless, and firstFailure is still there because it is never copied into a local that would be lost.

I keep constructing the block inside the try, since today the copy is also made inside it through invoke. Anything thrown while building or starting a block is therefore still collected, and the remaining clean-ups still run. Advancing the iterator stays outside the try, as it does now. A migration that occurs twice in the list is still recorded twice and cleaned up twice, because entries are appended without any check for duplicates.

The one difference anyone could observe is in MigrationTransform's internal cleanUps list: its entries become migrations rather than callable blocks. Other code in the module that builds a transform and invokes those entries would need adjusting. I know of no such code, but it is worth a search before merging. The element type stays Any?, so constructing a transform still compiles. The comments on the list, the frame and the transform have to follow, and the import of Ref goes with its last use.

Tests should pin the behaviour rather than count objects. One should check that only accepted migrations are cleaned up, in order. Another should have a clean-up fail, a later one suspend and then resume, and a further one fail, and expect the first error with the last one suppressed; that covers firstFailure surviving a resume. A third should have updateData suspend and then succeed, so the loop is entered from state 1, and a fourth should have it fail and expect no clean-up to run.

@@ -2,9 +2,9 @@
  * Runs a list of data migration steps inside one data update and then runs a clean-up step for
  * each migration that was applied, each part written as a resumable state machine. runMigrations
  * hands a MigrationTransform to the updater. The transform walks the migrations, asks each whether
- * it should run, runs those that do in sequence, and appends a CleanUpBlock for each one to a list
- * it shares with runMigrations. Once the update returns, runMigrations invokes every collected
- * clean-up in order, keeping the first failure and attaching later ones to it as suppressed. Each
+ * it should run, runs those that do in sequence, and appends each one to a list it shares with
+ * runMigrations. Once the update returns, runMigrations starts one CleanUpBlock per recorded
+ * migration in order, keeping the first failure and attaching later ones to it as suppressed. Each
  * class stores its locals and a label in fields before any call that may return
  * COROUTINE_SUSPENDED, so resuming re-enters at the step it left.
  */
@@ -14,7 +14,6 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.jvm.internal.Ref
 
 /**
  * Holds no state of its own; its companion object carries the entry point.
@@ -39,10 +38,14 @@
                 ContinuationBase(completion as Continuation<Any?>)
             {
                 /**
-                 * Holds the clean-up list while in state 1 and the shared failure holder while in
-                 * state 2.
+                 * Holds the list of applied migrations, read when resuming in state 1.
                  */
                 var savedState: Any? = null
+                /**
+                 * First clean-up failure so far, or null. It lives in the frame so that it
+                 * survives suspensions in state 2 without a separate holder object.
+                 */
+                var firstFailure: Throwable? = null
                 /**
                  * Saved so that resuming in state 2 continues with the next clean-up instead of
                  * starting the list again.
@@ -84,7 +87,6 @@
             }
             val result = frame.result
             val suspended = COROUTINE_SUSPENDED
-            val failure: Ref.ObjectRef<Any?>
             val iterator: Iterator<*>
             var error: Throwable? = null
             when (frame.label) {
@@ -103,9 +105,6 @@
                     if (updater!!.updateData(transform, frame) === suspended) {
                         return suspended
                     }
-                    // Holder for the first clean-up failure; it is stored in the frame so that it
-                    // survives suspensions in state 2.
-                    failure = Ref.ObjectRef()
                     iterator = cleanUps.iterator()
                 }
                 1 -> {
@@ -114,12 +113,10 @@
                     if (result is ResultBox.Failure) {
                         throw result.exception
                     }
-                    failure = Ref.ObjectRef()
                     iterator = cleanUps.iterator()
                 }
                 2 -> {
                     iterator = frame.savedIterator as Iterator<*>
-                    failure = frame.savedState as Ref.ObjectRef<Any?>
                     // A suspended clean-up that later failed arrives here as a failure result; it
                     // is recorded, and the loop goes on with the next step.
                     if (result is ResultBox.Failure) {
@@ -128,34 +125,33 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Any clean-up may suspend, and a resume then lands in state 2 with this same iterator.
+            // Neither value changes from one clean-up to the next, so saving them once before the
+            // loop is enough.
+            frame.savedIterator = iterator
+            frame.label = 2
             while (true) {
                 if (error != null) {
-                    val first = failure.element
+                    val first = frame.firstFailure
                     // The first error is kept, and later errors are added to it as suppressed,
                     // except that an instance is never added to itself. Example: clean-ups where
                     // the second throws A and the third throws B end with A thrown and B
                     // suppressed.
                     if (first == null) {
-                        failure.element = error
-                    } else {
-                        val earlier = first as Throwable
-                        if (earlier !== error) {
-                            PlatformSupport.IMPLEMENTATION.addSuppressed(earlier, error)
-                        }
+                        frame.firstFailure = error
+                    } else if (first !== error) {
+                        PlatformSupport.IMPLEMENTATION.addSuppressed(first, error)
                     }
                     error = null
                 }
                 if (!iterator.hasNext()) {
                     break
                 }
-                val cleanUp = iterator.next() as Function1<Any?, Any?>
+                val migration = iterator.next() as DataMigrationStep<*>
                 try {
-                    // State is saved before every invocation because any clean-up may suspend, and
-                    // a resume then lands in state 2 with this same iterator.
-                    frame.savedState = failure
-                    frame.savedIterator = iterator
-                    frame.label = 2
-                    if (cleanUp.invoke(frame) === suspended) {
+                    // The block is built with this frame as its completion, so it runs directly
+                    // and no second copy is needed.
+                    if (CleanUpBlock(migration, frame).runCleanUp() === suspended) {
                         return suspended
                     }
                 } catch (e: Throwable) {
@@ -165,7 +161,7 @@
             }
             // The first failure is thrown only after every clean-up has run. An empty list returns
             // Unit.
-            val cleanUpFailure = failure.element as Throwable?
+            val cleanUpFailure = frame.firstFailure
             if (cleanUpFailure != null) {
                 throw cleanUpFailure
             }
@@ -277,7 +273,16 @@
     {
         // The block receives only its continuation; a fresh copy is built for each call, so one
         // instance can be invoked repeatedly.
-        return (create(value as Continuation<*>) as CleanUpBlock).invokeSuspend(Unit)
+        return (create(value as Continuation<*>) as CleanUpBlock).runCleanUp()
+    }
+
+    /**
+     * Starts this block itself, without the copy that invoke makes. The block must have been built
+     * with its completion, and it can be started this way only once.
+     */
+    internal fun runCleanUp(): Any?
+    {
+        return invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit>
@@ -288,7 +293,7 @@
 
 /**
  * Suspendable data transform: applies every migration that asks for it to the incoming data,
- * recording a [CleanUpBlock] in [cleanUps] for each applied one, and returns the final data.
+ * recording each applied one in [cleanUps] for its later clean-up, and returns the final data.
  */
 @Suppress("UNCHECKED_CAST")
 internal class MigrationTransform internal constructor(
@@ -387,9 +392,10 @@
             // result of A's migrate is returned and cleanUps gains one entry; if both are
             // declined, d is returned.
             if (shouldRun as Boolean) {
-                // The clean-up is recorded before migrate is called, so the list holds one entry
-                // for each migration that shouldMigrate accepted.
-                cleanUpList.add(CleanUpBlock(migration, null))
+                // The migration is recorded before migrate is called, so the list holds one entry
+                // for each migration that shouldMigrate accepted. Its CleanUpBlock is built only
+                // when the clean-up runs.
+                cleanUpList.add(migration)
                 savedValue = cleanUpList
                 savedIterator = iterator
                 // The migration and the data are cleared because state 2 needs only the iterator
